The auto-connect dialog's progress rows and result panels can fall out of step with each other. A second disconnect event leaves the earlier "connected with pass" row spinning forever, or throws and adds nothing if it arrives before the first scripted row. Each callback repeats its own slightly different row-finishing code. Nothing stops a second result from replacing the first: a success followed by a failure swaps the panels, and two successes can open the floating ad twice. The row list should always have exactly one pending row, and the first result shown should be final.

Today the dialog tracks its rows in two ways. The script in updateRunnable finishes the row at index step - 1, which is the row added by its previous run. onConnected and onConnectFailed finish whatever is last in itemViews. onDisconnected finishes the row at step - 1 again, and then adds its own connected_with_pass row without touching step. These agree only as long as onDisconnected never runs more than once.

When it does run twice, they disagree. Say the script has added two rows, so step is 2, and onDisconnected arrives. It finishes index 1 and adds a connected_with_pass row at index 2. If a second disconnect arrives, it again finishes index 1, which is already done, and adds a second connected_with_pass row at index 3. The row at index 2 is never finished and keeps its spinner for as long as the list is on screen.

The case before the first scripted row is worse. The first runnable is only posted from onCreateView, so a disconnect can arrive while step is still 0. The first such disconnect finds itemViews empty and skips the finishing branch, then adds its row. A second one finds the list non-empty and evaluates itemViews.get(-1). That throws, and the catch swallows the whole block, including the new row.

The finishing code also differs from callback to callback. updateRunnable sets the point_ico drawable, while onDisconnected only makes the icon visible and leaves whatever drawable the row layout started with. And updateRunnable inflates and tags a full row on its fifth run, at step 4, only to throw it away because step < 4 is false.

The second weakness is on the result side. The state field is written by several callbacks but never read, so nothing remembers that a result was already shown. showSuccess and showFailure each post their own one-second close every time they are called. onConnectFailed with reason 1005 followed by onConnected calls showSuccess twice. That posts two closes that each start FloatingAdActivity with FLAG_ACTIVITY_MULTIPLE_TASK, so the ad can open in two tasks. The second close probably runs after the fragment has been removed, and then startActivity fails. A success followed by onTimeout hides the tick and shows the failure panel for the rest of the second, yet the ad still opens. onPasswordVerified calls showFailure without stopping the script, so rows keep being added behind the failure panel until the close runs.

I want one row model: the last entry of itemViews is the only row that may still spin. Adding a row first finishes the one before it, and every result callback finishes that last row. I do this with a single addRow(textRes) and a single finishLastRow(textRes, iconRes), where a textRes of 0 keeps the row's text. updateRunnable, onDisconnected, onConnected and onConnectFailed all go through these two. The posted fullScroll that appears four times becomes one scrollToBottom helper.

With this model the step - 1 index disappears from the callbacks, and with it the get(-1) crash. The try/catch in onDisconnected existed only around that indexing, so it goes too. A disconnect at step 0 now adds its row whether or not an earlier disconnect did. A second disconnect finishes the first connected_with_pass row with the dot icon before adding its own.

The alternative the code suggests is to keep the step - 1 lookups and add guards for step == 0, or to bump step inside onDisconnected. Bumping step would confuse the script's own string mapping. A step guard would still leave the earlier disconnect row unfinished, because that row is not at step - 1. "Finish the last row" is already what onConnected and onConnectFailed do, so I align the rest with them.

The script's four texts become a static array indexed by step. updateRunnable then returns as soon as step reaches the array length, instead of inflating a row it never uses. Its rhythm stays the same. Each run adds one row, increments step, clears queued copies with stopUpdates, and reposts itself 100 to 499 ms later; a draw of 250 still reruns after 350 ms. At the run where step is 4, nothing is added, and the connecting_with_online_pass row at index 3 keeps its spinner until a callback finishes it, as it does now. That run no longer posts a scroll, but the run that added the last row already scrolled to it.

For the result I add a resultShown flag rather than reuse state. The comments document state's values as the last event received, and onPasswordVerified deliberately leaves it unchanged, so overloading it would break that meaning. showSuccess and showFailure each return at once if the flag is set; otherwise they set it and call stopUpdates. That makes onPasswordVerified stop the script too. The row-changing callbacks, onConnected, onDisconnected and onConnectFailed, return early once the flag is set, the first two after still recording state. A late event then cannot relabel a row or add one under a panel that is already showing. onTimeout and onPasswordVerified go through showFailure, whose own check covers them. Their comments get a clause saying a result already shown wins.

Two examples. With step at 2, disconnect, disconnect, connected: today the rows end as index 1 done, index 2 spinning, and index 3 relabelled connected. After the change, index 2 is finished with the dot icon when index 3 is added, and index 3 becomes the connected row. With onConnectFailed(1005) followed by onConnected: today there are two success closes and two ad launches. After the change, the second call returns before touching any row or panel, one close is posted, and the ad opens once.

Some things do not change. onConnecting still scrolls directly and touches no rows. onCancelled still only logs. onPause still drops every queued runnable and dismisses. The failure row still gets wifi_connect_failed with warning_icon_loading. A 1005 failure still shows success without relabelling a row. onConnected and onConnectFailed used to require step > 0; the new helper requires only a non-empty list. The only new case this lets through is a disconnect row added before the script started, which is exactly the row that should be finished. The header and field comments that described step - 1 lookups and four hard-coded strings are rewritten to match.

A test with a fake wifi manager should pin down several things. Two disconnects at step 0 give two rows with only the second spinning. Two disconnects mid-script leave exactly one spinning row. Success then timeout keeps the success panel visible and posts a single close. Two success signals start FloatingAdActivity once. The script stops adding rows after onPasswordVerified.

@@ -5,7 +5,8 @@
  * for connect events only between onResume and onPause; its callbacks touch views, so they must
  * arrive on the main thread. They stop the row script and finish the last row. Success closes the
  * dialog after one second and opens FloatingAdActivity, failure only closes it after one second,
- * and pausing dismisses it at once.
+ * and pausing dismisses it at once. Only the last row ever shows a spinner, and only the first
+ * result panel shown counts; later connect events leave rows and panels as they are.
  */
 package com.obnelio.wifi.fragment;
 
@@ -50,10 +51,25 @@
      */
     private int state;
     /**
-     * Step counter from 0 to 4 for updateRunnable. Each run adds the row for the current step and
-     * then increments it, so row index step - 1 is the row added by the previous run.
+     * Step counter from 0 to SCRIPT_TEXTS.length for updateRunnable. Each run adds the row for
+     * the current step and then increments it; once it reaches the end the script stops.
      */
     private int step;
+    /**
+     * Text of each scripted row, indexed by step: initilalized, obtained_online_pass,
+     * auto_connect_desc, connecting_with_online_pass.
+     */
+    private static final int[] SCRIPT_TEXTS = {
+            R.string.initilalized,
+            R.string.obtained_online_pass,
+            R.string.auto_connect_desc,
+            R.string.connecting_with_online_pass
+    };
+    /**
+     * Set by the first showSuccess or showFailure. After that the result is final: later connect
+     * events neither change the rows nor show or close a panel again.
+     */
+    private boolean resultShown;
     /**
      * Main-looper handler that runs the row script and both one-second closes; onPause clears
      * everything queued on it.
@@ -69,8 +85,8 @@
 
     private ScrollView scrollView;
     /**
-     * Rows in the order they were added, each tagged with its ItemViewHolder; the connect
-     * callbacks find the row to finish through this list.
+     * Rows in the order they were added, each tagged with its ItemViewHolder. Only the last row
+     * may still show its spinner; adding a row or a connect result finishes it.
      */
     private List<View> itemViews;
 
@@ -189,111 +205,114 @@
     }
 
     /**
-     * must be running in main thread
-     */
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // For steps 1 to 3 this finishes the row added by the run before: spinner hidden, dot
-            // icon shown, body text color. At step 4 the row at index 3 is not finished and keeps
-            // its spinner, until a connect callback finishes it.
-            if (itemViews != null && itemViews.size() > 0 && step != 0 && itemViews.get(step - 1) != null) {
-                if (step < 4) {
-                    ItemViewHolder viewHolder = (ItemViewHolder) itemViews.get(step - 1).getTag();
-                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    viewHolder.iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.point_ico));
-                    viewHolder.textView.setTextColor(getResources().getColor(R.color.colorWifiListBody));
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // A row is inflated on every run, including step 4, where it is never added.
-            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_autoconnect_dialog_item, null);
-            ItemViewHolder viewHolder = new ItemViewHolder();
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pr_loading);
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_loading);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_loading);
-            view.setTag(viewHolder);
-
-
-            // Each step maps to one string: 0 initilalized, 1 obtained_online_pass, 2
-            // auto_connect_desc, 3 connecting_with_online_pass.
-            if (step == 0) {
-                viewHolder.textView.setText(getResources().getString(R.string.initilalized));
-            } else {
-                if (step == 2) {
-                    viewHolder.textView.setText(getResources().getString(R.string.auto_connect_desc));
-                } else if (step == 1) {
-                    viewHolder.textView.setText(getResources().getString(R.string.obtained_online_pass));
-                } else if (step == 3) {
-                    viewHolder.textView.setText(getResources().getString(R.string.connecting_with_online_pass));
-                }
-
-            }
-            Logger.info("csc", step);
-            // Only steps 0 to 3 add a row, to the layout and to itemViews. The run at step 4 adds
-            // nothing and does not reschedule.
-            if (step < 4) {
-                Logger.info("csc", "addview");
-                itemViews.add(view);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NetworkUtils.dpToPx(AppContext.getContext(), 40));
-                itemLayout.addView(view, params);
-                step++;
-                // Removing queued copies first leaves only one future run pending. nextInt(400)
-                // returns 0 to 399, so the delay is 100 to 499 ms; for example, a draw of 250
-                // reruns after 350 ms.
-                stopUpdates();
-                Random random = new Random();
-                handler.postDelayed(this, random.nextInt(400) + 100);
-            }
-
-            // Posted so the scroll runs after the pending layout that includes the new row,
-            // letting fullScroll reach the true bottom.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
-    };
-
-
-    @Override
-    public void onConnecting(ConnectAccessPoint connectAccessPoint) {
-        state = 1;
-        scrollView.fullScroll(View.FOCUS_DOWN);
-
-    }
-
-    @Override
-    public void onConnected(ConnectAccessPoint connectAccessPoint, String portal, long validTime) {
-        Logger.info("auto onWifiConnected");
-        state = 4;
-        // Stops the script so no scripted row is added after the connected mark.
-        stopUpdates();
-        // step > 0 ensures at least one row has been added before the last one is marked
-        // connected.
-        if (itemViews != null && itemViews.size() > 0 && step > 0 && itemViews.get(itemViews.size() - 1) != null) {
-            Logger.info("add1");
-            // Finishes the most recently added row, whichever step added it, and relabels it as
-            // connected. For example, with three rows added, the auto_connect_desc row at index 2
-            // becomes the connected row.
-            ItemViewHolder viewHolder = (ItemViewHolder) itemViews.get(itemViews.size() - 1).getTag();
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.textView.setTextColor(getResources().getColor(R.color.colorWifiListBody));
-            viewHolder.textView.setText(getResources().getString(R.string.connected));
-            viewHolder.iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.point_ico));
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        }
-
+     * Adds a row with the given text and a running spinner at the end of the list, after
+     * finishing the row before it with the dot icon, and scrolls down to it. The new row is then
+     * the only one whose spinner still runs.
+     */
+    private void addRow(int textRes) {
+        finishLastRow(0, R.drawable.point_ico);
+
+        View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_autoconnect_dialog_item, null);
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pr_loading);
+        viewHolder.textView = (TextView) view.findViewById(R.id.tv_loading);
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_loading);
+        view.setTag(viewHolder);
+        viewHolder.textView.setText(getResources().getString(textRes));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetworkUtils.dpToPx(AppContext.getContext(), 40));
+        itemViews.add(view);
+        itemLayout.addView(view, params);
+
+        scrollToBottom();
+    }
+
+    /**
+     * Finishes the most recently added row: hides its spinner, switches to the body text color
+     * and shows iconRes. A textRes of 0 keeps the row's text. Does nothing while the list is
+     * empty.
+     */
+    private void finishLastRow(int textRes, int iconRes) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return;
+        }
+        View last = itemViews.get(itemViews.size() - 1);
+        if (last == null) {
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) last.getTag();
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.textView.setTextColor(getResources().getColor(R.color.colorWifiListBody));
+        if (textRes != 0) {
+            viewHolder.textView.setText(getResources().getString(textRes));
+        }
+        viewHolder.iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(iconRes));
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted so the scroll runs after the pending layout that includes the newest row, letting
+     * fullScroll reach the true bottom.
+     */
+    private void scrollToBottom() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * must be running in main thread
+     */
+    private Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("csc", step);
+            // Once every scripted row is shown, the run adds nothing and does not reschedule; the
+            // last row (index 3) keeps its spinner until a connect callback finishes it.
+            if (step >= SCRIPT_TEXTS.length) {
+                return;
+            }
+            Logger.info("csc", "addview");
+            // Adding the row finishes the one added by the run before, then scrolls down to it.
+            addRow(SCRIPT_TEXTS[step]);
+            step++;
+            // Removing queued copies first leaves only one future run pending. nextInt(400)
+            // returns 0 to 399, so the delay is 100 to 499 ms; for example, a draw of 250
+            // reruns after 350 ms.
+            stopUpdates();
+            Random random = new Random();
+            handler.postDelayed(this, random.nextInt(400) + 100);
+        }
+    };
+
+
+    @Override
+    public void onConnecting(ConnectAccessPoint connectAccessPoint) {
+        state = 1;
+        scrollView.fullScroll(View.FOCUS_DOWN);
+
+    }
+
+    @Override
+    public void onConnected(ConnectAccessPoint connectAccessPoint, String portal, long validTime) {
+        Logger.info("auto onWifiConnected");
+        state = 4;
+        // The first result is final; a connected event after it changes nothing.
+        if (resultShown) {
+            return;
+        }
+        // Stops the script so no scripted row is added after the connected mark.
+        stopUpdates();
+        // Finishes the most recently added row, whichever step or disconnect added it, and
+        // relabels it as connected. For example, with three scripted rows added, the
+        // auto_connect_desc row at index 2 becomes the connected row. With no rows yet only the
+        // success panel appears.
+        finishLastRow(R.string.connected, R.drawable.point_ico);
+
+        scrollToBottom();
 
         showSuccess();
 
@@ -302,6 +321,13 @@
 
 
     private void showSuccess() {
+        // Only the first result is shown, so the close below is posted once and the floating ad
+        // opens at most once.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        stopUpdates();
         // Hides the row list and the spinner and plays the tick; the success panel stays up until
         // the close posted below runs.
         connectingText.setText("");
@@ -331,6 +357,13 @@
     }
 
     private void showFailure() {
+        // Only the first result is shown; a failure after a success or after an earlier failure
+        // neither swaps the panels nor posts another close.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        stopUpdates();
 
         // Unlike showSuccess, this also hides successLayout and shows failLayout, and its delayed
         // close only dismisses.
@@ -354,47 +387,17 @@
     @Override
     public void onDisconnected(ConnectAccessPoint connectAccessPoint) {
         Logger.info("onWifiConnectedNotCheck");
-        stopUpdates();
-
         state = 3;
+        // After a result panel the list is hidden and final, so no row is added.
+        if (resultShown) {
+            return;
+        }
+        stopUpdates();
         Logger.info("csc", "mStatus" + step);
-        try {
-            // With step 0, get(-1) throws. The catch then skips the whole row update, including
-            // the new row.
-            if (itemViews != null && itemViews.size() > 0 && itemViews.get(step - 1) != null) {
-                Logger.info("add2");
-                // Only the icon's visibility is set here, not its drawable.
-                ItemViewHolder viewHolder = (ItemViewHolder) itemViews.get(step - 1).getTag();
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.colorWifiListBody));
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            }
-
-            // Adds a connected_with_pass row to itemViews as well, so a later onConnected or
-            // onConnectFailed finishes this row instead of a scripted one.
-            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_autoconnect_dialog_item, null);
-            ItemViewHolder viewHolder = new ItemViewHolder();
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pr_loading);
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_loading);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_loading);
-            view.setTag(viewHolder);
-            viewHolder.textView.setText(getResources().getString(R.string.connected_with_pass));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetworkUtils.dpToPx(AppContext.getContext(), 40));
-
-            itemViews.add(view);
-
-            itemLayout.addView(view, params);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // Adding the connected_with_pass row finishes the row before it with the dot icon,
+        // whether the script or an earlier disconnect added it, and works before the first
+        // scripted row too. A later onConnected or onConnectFailed finishes this row.
+        addRow(R.string.connected_with_pass);
     }
 
     @Override
@@ -406,28 +409,20 @@
     @Override
     public void onConnectFailed(ConnectAccessPoint connectAccessPoint, int reason) {
         Logger.info("onConnectFreeWifiFailure");
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // The first result is final; a failure after it changes neither rows nor panels.
+        if (resultShown) {
+            return;
+        }
+        scrollToBottom();
         // Stopped before either branch, so no scripted row appears after the result.
         stopUpdates();
         // failure reason 1005 is shown as a successful connection
         if (reason == 1005) {
             showSuccess();
         } else {
-            // Marks the last added row as failed, with the warning icon. With no rows yet (step 0)
-            // only the failure panel appears.
-            if (itemViews != null && itemViews.size() > 0 && step > 0 && itemViews.get(itemViews.size() - 1) != null) {
-                ItemViewHolder viewHolder = (ItemViewHolder) itemViews.get(itemViews.size() - 1).getTag();
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.colorWifiListBody));
-                viewHolder.textView.setText(getResources().getString(R.string.wifi_connect_failed));
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.warning_icon_loading));
-            }
+            // Marks the last added row as failed, with the warning icon. With no rows yet only
+            // the failure panel appears.
+            finishLastRow(R.string.wifi_connect_failed, R.drawable.warning_icon_loading);
             showFailure();
         }
 
@@ -435,8 +430,8 @@
 
     @Override
     public void onPasswordVerified(ConnectAccessPoint connectAccessPoint, String portal, long validTime) {
-        // Shows the failure panel and closes after one second, without changing state or finishing
-        // any row.
+        // Shows the failure panel, stops the row script and closes after one second, without
+        // changing state or finishing any row. Ignored once a result is already shown.
         showFailure();
 
     }
@@ -444,7 +439,8 @@
     @Override
     public void onTimeout(ConnectAccessPoint connectAccessPoint) {
         Logger.info("auto onWifiDisconnected");
-        // Stops the script and shows the failure panel without marking any row.
+        // Stops the script and shows the failure panel without marking any row, unless a result
+        // is already shown.
         state = 2;
         stopUpdates();
         showFailure();
